The location bubble's display is assembled separately in each path: bind, download success, download failure and delete success. Each path sets its own visibilities and listeners, so the results drift apart. A recycled row keeps showing the previous message's map while a new map downloads. A deleted location still offers the delete menu on long press. A map download that finishes after the message was deleted can replace the deleted bubble with the address link. The bubble should always be in exactly one coherent state: loading, map, link or deleted. Nothing from an earlier state or message should carry over.

Today bindViewHolder chooses between three displays by hand. For a map it hides the placeholder and shows mStaticMapContainer. Then it either starts a download or loads the cached bytes through Glide. For a deleted message it shows the placeholder and the deleted text. Otherwise it calls displayLocationAsUrl, which sets the same two visibilities again in its own lines. After the branches, bind installs a map click listener that captures the bound message. It then sets or clears the context-menu listeners based on isDeletable. The download callbacks, onDismiss and the delete callback's onSuccess each repeat parts of this with their own copies of the code.

Because nothing records which display the holder is in, several situations come out wrong.

The first is stale maps. When a holder that drew a map for one message is rebound to a message whose staticMapsBitmapData is still null, the container is made visible. The download starts, but nothing clears mMessageMapImageView. Say message A had cached bytes and was drawn, and the holder is then recycled for message B with a URL and no bytes. The row for B shows A's map until B's download returns, and if the download fails it shows A's map until the fallback runs. A Glide load from A's cached bytes that is still pending is not cancelled either, because the download path calls into() on the view only after the download succeeds.

The second is the delete menu after deletion. displayLocationAsUrl puts `this` on mMessageTextView as the context-menu listener when the message is deletable. onSuccess marks the message deleted, swaps visibilities and shows the deleted text on the delete bubble. It never takes that listener off. So after deleting a link-mode location, a long press on the "deleted" text opens the delete menu again. onDismiss adds to this by unconditionally putting LinkMovementMethod back on the text view and reinstalling the map click listener.

The third is late download results. onPostExecute and onPostExecuteError only check `mMessage == message`. If the message was deleted while its map was still loading, which is possible because the map view carries the delete menu during loading, a later failure calls displayLocationAsUrl. That brings the address link back over the deleted bubble. A later success draws into the hidden map, which is harmless today, but only because the success path happens not to touch visibility.

I want one explicit state per holder and one place that applies it. I'll keep a private enum with four values: MAP_LOADING, MAP, LINK and DELETED. A single showState method records the state and sets the two visibilities from it. It clears the map image whenever the state is not MAP. Then it calls attachListeners, which installs the listeners that belong to the state and removes the rest. Every display path goes through it. The download path enters MAP_LOADING before calling getStaticMaps. The cached path, and a download that finished, go through a drawCachedMap helper that enters MAP and runs the existing Glide chain. displayLocationAsUrl starts with showState(LINK) in place of its visibility lines. The deleted branch and onSuccess share a displayDeletedMessage helper that enters DELETED and then shows the deleted text on the delete bubble. This also removes the duplicated code in onSuccess, which even set the placeholder visible twice.

One alternative is to patch each symptom where it shows up: a Glide clear in the download branch, a listener reset in onSuccess, an extra condition in the error callback. That is what the current code already does in spirit, and it is how the paths drifted apart. Every new path would need to remember all of those details again. A recorded state also gives the download callbacks something precise to check. They act only while the holder still shows the same message and is still in MAP_LOADING. That closes the late-result case without guessing from visibilities.

For clearing I'll call Glide.clear on the image view, which cancels any pending request targeting it, and set the drawable to null. I'll also set mapBitmapRequestBuilder to null, so its comment now has to say it is null while no map is drawn. Mitanix.disableGlideModules() is currently called before Glide is used in the map branch. I keep that call in bind, and I also call it before each Glide use in the new helpers, because they can now run from the delete callback, where it was never called before. drawCachedMap reads the bytes from mMessage.location rather than taking them as a parameter. The download callback has already stored result.raw on that same message and confirmed `mMessage == message`, so the values are identical. The old null check on the freshly built request builder can go, since the chain never yields null.

The listener rules are these. The map click listener stays attached in every state, exactly as today, where bind installs it unconditionally. Changing that would alter what a tap on the map view does for existing callers, including tests that call performClick on it. Instead of two lambdas, one capturing the bound message and one reading mMessage, I'll keep a single field listener that reads mMessage and calls a static openMap. openMap builds the same geo intent with mapUri and keeps the resolveActivity guard. The bind-time lambda saw the same message as mMessage until the next bind replaced it anyway, so nothing observable changes. The listener uses the clicked view's context rather than the image view field. That avoids touching a blank final field from a lambda in a field initializer, and the clicked view is that same image view. The delete menu goes on the map only in MAP_LOADING and MAP, and on the text only in LINK. It goes nowhere in DELETED, and in every case only if isDeletable holds.

onCreateContextMenu stays as it is. onDismiss changes in two ways: it restores LinkMovementMethod only in the LINK state, and it calls attachListeners instead of building another click lambda. If the message was deleted while the menu was open, it gets its map click listener back but no delete menu. The footer and menu-visibility handling in onDismiss does not change. The comment in onCreateContextMenu claiming onDismiss restores everything needs adjusting, as does the comment at the end of bind and the javadoc of displayLocationAsUrl.

Now the examples under both versions. First, rebinding from message A, map drawn, to message B with a URL and null bytes. Today the container is VISIBLE and the image view still holds A's bitmap. After the change the container is VISIBLE, the state is MAP_LOADING, and the drawable is null until B's bytes arrive. Second, deleting a deletable link-mode location such as "1 Raffles Place". Today, after onSuccess, the container is GONE, but mMessageTextView still has the holder as its context-menu listener. After the change the container is GONE, the state is DELETED, and both context-menu listeners are null.

Edge cases. A holder rebound to the same message object while its download is pending can start a second download. Both callbacks pass the guard only while the state is still MAP_LOADING. The first success moves the state to MAP, so the second simply returns, and the bytes are already stored on the message either way. The link and deleted texts are visible in exactly the cases they are today, so the existing expectations still hold. The link shows with the container GONE, a map message shows the container VISIBLE right after bind, and a long press on the link followed by a confirmed delete ends with the container GONE. The text's typeface, padding and colours in displayLocationAsUrl are untouched.

A test should pin down several things. The image drawable must be null after binding a message without cached bytes to a holder that previously drew a map. After a successful delete, neither view may carry a context-menu listener. A download error arriving after deletion must leave the deleted text in place with the container GONE. A download success arriving after deletion must not make the container visible again. Tapping the map must still launch the geo intent after a menu is dismissed.

@@ -84,10 +84,35 @@
     }
 
     /**
+     * The ways one location message can be displayed. Every change of display goes through
+     * showState, so the visibilities, the map image and the listeners always match one state and
+     * nothing is left over from the holder's previous message or state.
+     */
+    private enum DisplayState {
+        /** The static map is downloading; the map area is shown empty. */
+        MAP_LOADING,
+        /** The static map bitmap is drawn. */
+        MAP,
+        /** The address is shown as a link, by choice or because the map couldn't be fetched. */
+        LINK,
+        /** The message was remotely deleted; only the deleted-message bubble is shown. */
+        DELETED
+    }
+
+    /** The state the holder displays now. It is set by every bind. */
+    private DisplayState mDisplayState;
+
+    /**
      * Holds the most recent Glide request for the map image. It is replaced on every load, whether
-     * from cached bytes or from a finished download.
+     * from cached bytes or from a finished download, and is null while no map is drawn.
      */
     private BitmapRequestBuilder mapBitmapRequestBuilder;
+
+    /**
+     * Opens the location of the message bound when tapped. The one instance serves every bind and
+     * is restored by onDismiss after the context menu removed it.
+     */
+    private final View.OnClickListener mapClickListener = v -> openMap(v, mMessage);
 
     @Override
     protected void bindViewHolder(Message message, int position) {
@@ -115,13 +140,12 @@
         // The map is shown only for a message that isn't remotely deleted and has a static map
         // URL. A deleted message gets the deleted-message bubble, any other the location link.
         if (!message.isRemotelyDeleted() && message.location.staticMapsUrl != null) {
-            mMessageTextViewPlaceholder.setVisibility(View.GONE);
-            mStaticMapContainer.setVisibility(View.VISIBLE);
             Mitanix.disableGlideModules();
-            mStaticMapContainer.setVisibility(View.VISIBLE);
-            // The first bind downloads the image through the data manager. Any later bind of the
-            // same message loads the cached bytes directly, with no network call.
+            // The first bind downloads the image through the data manager and shows an empty map
+            // area meanwhile, so a recycled holder never shows the map of its previous message.
+            // Any later bind of the same message draws the cached bytes, with no network call.
             if (message.location.staticMapsBitmapData == null) {
+                showState(DisplayState.MAP_LOADING);
                 mApiInstance.dataManager.getStaticMaps(message.location.staticMapsUrl, new MitanixConnection.ImageDownloadCallback<ImageData>() {
                     @Override
                     public void onPreExecute() {
@@ -136,22 +160,20 @@
                         message.location.staticMapsBitmapData = result.raw;
                         // The bytes were stored above before this check, so a later rebind of the
                         // message finds them cached even if this holder has moved on.
-                        if (mMessage != message) return;
-                        mapBitmapRequestBuilder = Glide.with(mMessageMapImageView.getContext())
-                                .load(result.raw)
-                                .asBitmap()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .centerCrop();
-                        if (mapBitmapRequestBuilder != null) {
-                            mapBitmapRequestBuilder.into(mMessageMapImageView);
-                        }
+                        // The map is drawn only while the holder still waits for it, so a message
+                        // deleted during the download keeps its deleted bubble.
+                        if (mMessage != message || mDisplayState != DisplayState.MAP_LOADING) return;
+                        drawCachedMap();
                     }
 
                     @Override
                     public void onPostExecuteError(MitanixConnection.MitanixError error) {
                         // If the static map can't be fetched, the location is shown as a text link
-                        // instead, unless the holder was rebound to another message meanwhile.
-                        if (mMessage == message) displayLocationAsUrl();
+                        // instead, unless the holder was rebound to another message meanwhile or
+                        // the message was deleted while the map was loading.
+                        if (mMessage == message && mDisplayState == DisplayState.MAP_LOADING) {
+                            displayLocationAsUrl();
+                        }
                     }
 
                     @Override
@@ -160,49 +182,22 @@
                     }
                 });
             } else {
-                mapBitmapRequestBuilder = Glide.with(mMessageMapImageView.getContext())
-                        .load(message.location.staticMapsBitmapData)
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop();
-                if (mapBitmapRequestBuilder != null) {
-                    mapBitmapRequestBuilder.into(mMessageMapImageView);
-                }
+                drawCachedMap();
             }
         } else if (message.isRemotelyDeleted()) {
-            mMessageTextViewPlaceholder.setVisibility(View.VISIBLE);
-            mStaticMapContainer.setVisibility(View.GONE);
-            RcDeleteMessage.showDeletedMessage(mMessageTextView, mChat, mCustomization);
-            applyBackground(mMessageTextViewPlaceholder,this.mCustomization.getUserMessageDeleteBubbleDrawable(this.itemView.getContext()));
+            displayDeletedMessage();
         } else {
             displayLocationAsUrl();
         }
-        // Opens a geo URI in whatever app can handle it. Nothing happens when no activity
-        // resolves, which avoids an ActivityNotFoundException.
-        mMessageMapImageView.setOnClickListener(v -> {
-            Uri gmmIntentUri = mapUri(message);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            if (mapIntent.resolveActivity(mMessageMapImageView.getContext().getPackageManager()) != null) {
-                mMessageMapImageView.getContext().startActivity(mapIntent);
-            }
-        });
-        // The delete menu is offered only inside the deletion time window, for a message not
-        // already deleted, and when the source enables remote deletion. Otherwise a menu left by
-        // the holder's previous message is removed.
-        if (isDeletable(message)) {
-            mMessageMapImageView.setOnCreateContextMenuListener(this);
-        } else {
-            mMessageMapImageView.setOnCreateContextMenuListener(null);
-            mMessageTextView.setOnCreateContextMenuListener(null);
-        }
-
+        // Every branch above went through showState, which attached the map click listener and
+        // the delete menus that suit the state, and removed those left by the previous message.
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Highlights the cell and hides the chat footer while the menu is open. It also removes
         // the link movement method and the map click listener, so the long press doesn't also open
-        // the link or the map. onDismiss restores all of these.
+        // the link or the map. onDismiss restores those that suit the holder's state by then.
         mBackgroundMessageLocation.setBackgroundColor(mCustomization.selectedMessageCellBackgroundColor);
         mChat.changeFooterVisibility(false);
         mMessageTextView.setMovementMethod(null);
@@ -216,7 +211,11 @@
     @Override
     public void onDismiss(PopupMenu popupMenu) {
         mBackgroundMessageLocation.setBackgroundColor(Color.TRANSPARENT);
-        mMessageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Only a link needs its movement method back. The hidden text of a map cell and the
+        // deleted text have no anchor to follow.
+        if (mDisplayState == DisplayState.LINK) {
+            mMessageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // The footer is shown again only when the input bar isn't hidden. The menu-visibility flag
         // is also reset only in that case, so while the bar is hidden it stays set from
         // onCreateContextMenu.
@@ -225,15 +224,9 @@
             RcDeleteMessage.setShowMenuVisibility(false);
         }
 
-        // Unlike the listener set in bindViewHolder, this one reads mMessage when tapped, so it
-        // targets whatever message the holder shows at that moment.
-        mMessageMapImageView.setOnClickListener((View v) -> {
-            Uri gmmIntentUri = mapUri(mMessage);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            if (mapIntent.resolveActivity(mMessageMapImageView.getContext().getPackageManager()) != null) {
-                mMessageMapImageView.getContext().startActivity(mapIntent);
-            }
-        });
+        // The listeners come back for the state the holder is in now, so a message deleted while
+        // the menu was open gets its map click back but no delete menu.
+        attachListeners();
 
     }
 
@@ -256,6 +249,17 @@
         return Uri.parse("geo:" + message.location.lat + "," + message.location.lng + "?q=" + (message.location.address == null ? message.location.lat + "," + message.location.lng : Uri.encode(message.location.address)));
     }
 
+    /**
+     * Opens the message's geo URI in whatever app can handle it. Nothing happens when no activity
+     * resolves, which avoids an ActivityNotFoundException.
+     */
+    private static void openMap(View view, Message message) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri(message));
+        if (mapIntent.resolveActivity(view.getContext().getPackageManager()) != null) {
+            view.getContext().startActivity(mapIntent);
+        }
+    }
+
     /** Inside the deletion time window, not already deleted, and the source enables remote deletion. */
     private boolean isDeletable(Message message) {
         // The time-window check uses the message date, and remote deletion must also be enabled in
@@ -265,11 +269,11 @@
 
     /**
      * Relies on address and encodedAddress set by bindViewHolder, so it must run after a bind. It
-     * is reached when there is no static map URL, or when the map download fails.
+     * is reached when there is no static map URL, or when the map download fails while the holder
+     * still waits for it. It puts the holder in the link state first.
      */
     private void displayLocationAsUrl() {
-        mMessageTextViewPlaceholder.setVisibility(View.VISIBLE);
-        mStaticMapContainer.setVisibility(View.GONE);
+        showState(DisplayState.LINK);
 
         // The query uses the percent-encoded address, while the visible text is HTML-escaped. A
         // "<" or "&" in the address therefore shows literally and can't inject markup.
@@ -307,11 +311,72 @@
         mMessageTextView.setTextColor(mCustomization.userMessageTextColor);
         mMessageTextView.setLinkTextColor(mCustomization.userMessageTextColor);
         mMessageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The same delete conditions as for the map.
-        if (isDeletable(mMessage)) {
-            mMessageTextView.setOnCreateContextMenuListener(this);
-        }
         mMessageTextView.setText(text);
+    }
+
+    /** Shows the deleted-message bubble in place of the location. */
+    private void displayDeletedMessage() {
+        showState(DisplayState.DELETED);
+        RcDeleteMessage.showDeletedMessage(mMessageTextView, mChat, mCustomization);
+        applyBackground(mMessageTextViewPlaceholder, mCustomization.getUserMessageDeleteBubbleDrawable(itemView.getContext()));
+    }
+
+    /**
+     * Draws the map bytes cached on mMessage's location. bindViewHolder calls it only when they
+     * are there, and the download callback only after storing them on the same message.
+     */
+    private void drawCachedMap() {
+        showState(DisplayState.MAP);
+        Mitanix.disableGlideModules();
+        mapBitmapRequestBuilder = Glide.with(mMessageMapImageView.getContext())
+                .load(mMessage.location.staticMapsBitmapData)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop();
+        mapBitmapRequestBuilder.into(mMessageMapImageView);
+    }
+
+    /** Whether the current state shows the map area rather than the text placeholder. */
+    private boolean showsMap() {
+        return mDisplayState == DisplayState.MAP_LOADING || mDisplayState == DisplayState.MAP;
+    }
+
+    /**
+     * Puts the holder into one display state. The map area and the text placeholder are shown
+     * according to the state, any map image is cleared unless a map is being drawn, and the
+     * listeners are reset to those the state allows.
+     */
+    private void showState(DisplayState state) {
+        mDisplayState = state;
+        mMessageTextViewPlaceholder.setVisibility(showsMap() ? View.GONE : View.VISIBLE);
+        mStaticMapContainer.setVisibility(showsMap() ? View.VISIBLE : View.GONE);
+        if (state != DisplayState.MAP) {
+            clearMapImage();
+        }
+        attachListeners();
+    }
+
+    /**
+     * Attaches the listeners that belong to the current state and removes the others. The map
+     * keeps its click listener in every state. The delete menu is offered on the map while a map
+     * is shown, on the text only while the link is shown, and never once the message is deleted.
+     */
+    private void attachListeners() {
+        boolean deletable = mDisplayState != DisplayState.DELETED && isDeletable(mMessage);
+        mMessageMapImageView.setOnClickListener(mapClickListener);
+        mMessageMapImageView.setOnCreateContextMenuListener(deletable && showsMap() ? this : null);
+        mMessageTextView.setOnCreateContextMenuListener(deletable && mDisplayState == DisplayState.LINK ? this : null);
+    }
+
+    /**
+     * Cancels any pending map load into the image view and empties it, so a map drawn for an
+     * earlier message or state can't appear again.
+     */
+    private void clearMapImage() {
+        Mitanix.disableGlideModules();
+        Glide.clear(mMessageMapImageView);
+        mMessageMapImageView.setImageDrawable(null);
+        mapBitmapRequestBuilder = null;
     }
 
     /**
@@ -331,15 +396,11 @@
 
         @Override
         public void onSuccess(JSONObject result) {
-            // Marks the message deleted and redraws the holder the same way bindViewHolder's
-            // deleted branch does: the map is hidden, and the placeholder shows the deleted text
-            // on the delete bubble.
+            // Marks the message deleted and redraws the holder through the same path as
+            // bindViewHolder's deleted branch: the map is hidden and cleared, the placeholder
+            // shows the deleted text on the delete bubble, and the delete menus are taken off.
             mMessage.setRemotelyDeleted(true);
-            mMessageTextViewPlaceholder.setVisibility(View.VISIBLE);
-            mStaticMapContainer.setVisibility(View.GONE);
-            mMessageTextViewPlaceholder.setVisibility(View.VISIBLE);
-            RcDeleteMessage.showDeletedMessage(mMessageTextView, mChat, mCustomization);
-            applyBackground(mMessageTextViewPlaceholder, mCustomization.getUserMessageDeleteBubbleDrawable(itemView.getContext()));
+            displayDeletedMessage();
         }
 
         @Override
